The update-download tests only cover confirming the prompt. Nothing checks that a normal, unforced prompt can be declined: that it can be cancelled, shows its cancel button, closes when cancel is pressed, and starts no download.

The forced-prompt test also sets the shared backend's `version.force` flag to true and never puts it back. Any test that runs after it may then get a forced prompt. The confirm test, which expects the prompt to close, could fail only because of test order.

Please cover the decline path and keep the forced setting from leaking between tests.

The class drives the update prompt in three ways. It confirms a normal prompt and follows the download through to the install intent. It starts the service with a url the backend cannot serve. It builds the activity with `BackendServer.get().version.force = true` and checks that the prompt cannot be dismissed. The header comment says all tests share one BackendServer instance. That is why the flag has to be set before the activity is built.

That sharing is also the weakness. `forcedPromptCannotBeDismissed` writes `force = true` into the shared instance and nothing ever writes it back. JUnit does not promise any method order. Suppose the forced test runs before `confirmDownloadsTheFileAndFiresInstall`. The confirm test then builds its activity with `force` still true. Its prompt behaves as forced, so after the positive click it stays up, as the forced test itself asserts. The confirm test's `assertFalse(prompt.isShowing())` then fails. With the present lines, the order forced-then-confirm fails and confirm-then-forced passes. That is an order-dependent result with no change in the code under test.

I don't want to reset the flag to a hard-coded `false`. That guesses the backend's default. I'll capture whatever `version.force` holds in an `@Before` method and write it back in an `@After` method. Each test then leaves the shared server as it found it, whatever the default is. JUnit runs the superclass's `@Before` methods before the subclass's, so anything AppTestBase sets up is already in place when the value is captured. I'll give the two methods distinctive names so they cannot override anything AppTestBase may declare. With that in place, the order forced-then-confirm gives the confirm test the captured value again and its prompt closes on confirm.

The other gap is the decline path. The forced test checks the negative button is `View.GONE` and the prompt is not cancelable. The opposite, what an ordinary prompt offers, is never asserted. It could regress unnoticed: a bug that hides the cancel button or makes every prompt forced would pass the current suite. The one exception is the confirm test's `isShowing` check.

So I'll add a test that builds the home activity and gets the prompt through `promptOf()`. It asserts `shadowOf(prompt).isCancelable()` is true and that the negative button is `View.VISIBLE`. It clicks that button and asserts the prompt is no longer showing. Finally it asserts `shadowOf(home).getNextStartedService()` is null, so declining never starts DownloadService.

That null check relies on Robolectric's shadow returning null when no service was started, which is how it behaves for started activities elsewhere in this class. The new test sets `force = false` itself before building the activity. That way it does not depend on the default either, and the `@After` restore puts the captured value back.

I considered also asserting that a failed download leaves no partial file in the cache directory. That concerns the service rather than the prompt and goes beyond what was asked, so I'll leave it.

The header comment has to stay true. It currently describes confirm and failure only, and says the flag must be set before the activity is built. I'll extend it to mention the cancel path and that the flag is restored after each test. The imports gain `org.junit.After` and `org.junit.Before`, kept next to the existing `org.junit.Test` import.

No existing assertion is dropped or loosened. The forced test still asserts exactly what it did and still starts with `force = true`. The confirm and failure tests are untouched apart from running against a restored flag.

@@ -2,9 +2,11 @@
  * Drives the app-update path: building the home activity makes an update prompt appear, its
  * confirm button starts DownloadService with the apk's url, and running the service's intent
  * handler saves the file in the cache directory and starts an install activity. A url the backend
- * cannot serve must leave a failure text in the service's notification and start nothing. The
- * tests share the BackendServer instance, so its version.force flag has to be set before the
- * activity is built for the prompt to see it.
+ * cannot serve must leave a failure text in the service's notification and start nothing, and
+ * cancelling an unforced prompt must close it without starting the service. The tests share the
+ * BackendServer instance, so its version.force flag has to be set before the activity is built for
+ * the prompt to see it, and it is put back after each test so a forced prompt cannot leak into the
+ * next one.
  */
 package com.mimevan.babycard.base.network;
 
@@ -32,12 +34,27 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The update prompt starts DownloadService, which saves the file and asks to install it. */
 public class UpdateDownloadTest extends AppTestBase {
+
+    // The shared server's force flag as it was before the test, written back afterwards.
+    private boolean savedForce;
+
+    @Before
+    public void rememberForceFlag() {
+        savedForce = BackendServer.get().version.force;
+    }
+
+    @After
+    public void restoreForceFlag() {
+        BackendServer.get().version.force = savedForce;
+    }
 
     @Test
     public void confirmDownloadsTheFileAndFiresInstall() throws Exception {
@@ -64,6 +81,21 @@
         // The install activity must carry the apk MIME type and point at the exact saved path.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void cancelClosesUnforcedPromptWithoutDownloading() {
+        // Set explicitly so this test does not rest on the server's default.
+        BackendServer.get().version.force = false;
+        BabyHomeMainAc home = Robolectric.buildActivity(BabyHomeMainAc.class).setup().get();
+        AlertDialog prompt = promptOf();
+        // Unforced means back and outside taps work, and the cancel button is offered.
+        assertTrue(shadowOf(prompt).isCancelable());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // Declining the update must not start the download.
+        assertNull(shadowOf(home).getNextStartedService());
     }
 
     @Test
